On the domestic transfer detail screen, the sender's and the recipient's account numbers can only be read. Someone who wants to reuse one has to retype it digit by digit, which is slow and error-prone for a payment. Let a long press on either account number copy the whole number to the clipboard, with brief on-screen confirmation of what was copied. Back and cancel should keep working as they do now.

bindClickListeners registers exactly two handlers today: ivBack goes to finishOnClick, and clCancel goes to cancelOnClick. Nothing in it touches tvMyAccountNumber or tvNumber, the TextViews for the two account numbers, so this method gives them no interaction. A user who needs the recipient's number in another app therefore has to retype it, and a single wrong digit matters in a transfer. HistoryAdapter opens this activity with a plain Intent, and nothing about that launch has to change.

I want one long press to copy the complete number. Making the two views selectable would be shorter, but the user would then have to adjust a selection and choose copy from a toolbar, and a number with separators could easily be copied in part. A long-click listener avoids both problems. It also fits the method, which already passes function references such as ::finishOnClick, so I add copyOnLongClick and register it on both views. One handler is enough because the listener receives the pressed view and can read the text from it.

The record probably arrives some time after the listeners are bound, so a view may still be empty when it is pressed. In that case copyOnLongClick returns false before it reaches the clipboard, and whatever the user copied earlier survives. Otherwise it places the text on the clipboard exactly as displayed, shows a short toast and returns true to mark the long press as handled. The toast contains the number itself. That tells the user which of the two numbers was copied, and it needs no new translated message, whose key would have to exist elsewhere. Recent Android versions also show their own clipboard confirmation, so two notices can appear there, which I accept for the sake of older versions. I still have to check that the layout puts no placeholder text in these views, because a placeholder would be copied like a real number.

Suppose tvNumber shows 110-234-567890. With the present listeners, a long press on it runs no code from bindClickListeners, and the clipboard keeps its old content. With the new listener, the clipboard holds 110-234-567890, hyphens included, and the toast shows the same string. If tvNumber is still empty, the handler returns false, the clipboard is unchanged and no toast appears.

The clipboard and toast classes come from the Android framework, so only imports are needed and no dependency is added. The registrations for ivBack and clCancel stay as they are, and so does finishOnClick. A test should long-press each of the two views with different numbers and check that the primary clip matches the pressed view, which would catch a listener bound to the wrong one. A second case should put some text on the clipboard, long-press an empty view and verify that the earlier text is still there.

@@ -8,10 +8,14 @@
  */
 package com.welrania.coinshot.view.local.history.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +41,28 @@
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(::finishOnClick)
         findViewById<ConstraintLayout>(R.id.clCancel).setOnClickListener(::cancelOnClick)
+
+        // Both account numbers, the sender's and the recipient's, can be copied by a long press.
+        findViewById<TextView>(R.id.tvMyAccountNumber).setOnLongClickListener(::copyOnLongClick)
+        findViewById<TextView>(R.id.tvNumber).setOnLongClickListener(::copyOnLongClick)
+    }
+
+    /**
+     * Copies the account number shown in the pressed view to the clipboard. Returns false and
+     * leaves the clipboard alone while the view has no text.
+     */
+    private fun copyOnLongClick(view: View): Boolean {
+        val accountNumber = (view as TextView).text.toString()
+        if (accountNumber.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", accountNumber))
+
+        // The toast shows the copied number itself, so it needs no translated message.
+        Toast.makeText(this, accountNumber, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun finishOnClick(view: View) {
